A negative note number can put a negative index into the shared pattern index list, although entries should always be 0 to 3. The same note can then give the same lane twice in a row. Every note number should map to a valid index.

Today appendPattern computes its index with a plain noteNumber % 4. In Java that remainder keeps the sign of the dividend, so a negative noteNumber that is not a multiple of 4 gives -1, -2 or -3. The non-zero branch compares that value with the previous index and then stores it in patternIndexList as it is. The documented rule for that list says each entry is an index from 0 to 3, so a negative value already breaks it. It also defeats the no-repeat rule. If the previous index is 3 and noteNumber is -1, the index becomes -1, which does not equal 3, so it stays unchanged. The pattern chain then falls to the final else and builds 1,1,1,0, the same pattern as the note before. Two non-zero notes in a row share a lane even though the comment promises they never do. The bad value also spreads. A following noteNumber of 0 copies -1 from the list, and insertPattern probably copies it again when it duplicates the previous index.

The fix is to fold the remainder into 0 to 3 before it is compared or stored, using ((noteNumber % 4) + 4) % 4. I avoid Math.floorMod because it probably needs a newer Android API level than this code targets. Math.abs would map -1 to 1 instead of continuing the cycle, and it stays negative for Integer.MIN_VALUE. Throwing on negative input would change what callers get for data they pass today, so folding is the smaller step. Non-negative note numbers give exactly the same index as before.

After the fold, -1 gives 3, -2 gives 2 and -4 gives 0. With a previous index of 3 and noteNumber -1, the index is 3, which equals the previous index, so it moves up and wraps to 0, and the pattern becomes 0,1,1,1. On an empty list, noteNumber -1 now stores 3 and builds 1,1,1,0, so the built pattern is the same as before but the list holds a valid index. The method comment describes the old negative case, so I rewrite it to state the new mapping.

A test should append 3 and then -1 and expect index 0. It should also check that patternIndexList never holds a negative value, and that positive inputs such as 6 after 2 still give 3.

@@ -39,10 +39,11 @@
 
     /**
      * A noteNumber of 0 repeats the last index, or 0 on an empty list. Any other value uses
-     * noteNumber % 4, moved up by one with 3 wrapping to 0 if it equals the previous index, so two
-     * non-zero notes in a row never share an index. Example: previous 2 and noteNumber 6 gives 6 %
-     * 4 = 2, which becomes 3. A negative noteNumber gives a negative remainder, which the final
-     * else builds as 1,1,1,0.
+     * noteNumber modulo 4 taken into the range 0 to 3, so a negative noteNumber counts down from 3
+     * (-1 gives 3, -2 gives 2, -4 gives 0). That index is moved up by one with 3 wrapping to 0 if
+     * it equals the previous index, so two non-zero notes in a row never share an index. Example:
+     * previous 2 and noteNumber 6 gives 6 % 4 = 2, which becomes 3. Every stored index is
+     * therefore 0 to 3.
      */
     public static void appendPattern(int noteNumber){
         boolean fillowPreviousIndex = false;
@@ -50,7 +51,9 @@
             fillowPreviousIndex = true;
         }
 
-        int index = noteNumber % 4;
+        // A plain % keeps the sign of noteNumber, so shift negative remainders into 0 to 3 before
+        // they are compared with the previous index or stored.
+        int index = ((noteNumber % 4) + 4) % 4;
         Log.d("nnnn", "index : " + index);
         if(fillowPreviousIndex) {
 
